The test base always starts each test with the stand-in server holding every shipped wallpaper. That means no test can show the app picking up wallpapers that reach the server after it has synced, and that path is the main reason the sync exists. Tests need a way to start the app while the server lacks the newest shipped wallpapers, and later make those wallpapers appear on the server as new uploads. They also need the file names involved, so they can assert what the grids show. Every test must still begin from the full shipped data.

Today `freshInstall` reads the shipped data into a local `shipped` server on every test. It clears `server.wps`, copies `shipped.wps` into it under `synchronized (server)`, and copies the config. Then it drops the local. From that point the running server offers exactly the shipped rows. Nothing in the base lets a test change that set while the app is running. A test could reach into `server.wps` itself, but it would then need to know the map's key type and the locking convention. Every such test would also have to rebuild the shipped rows on its own before it could put them back.

The missing case matters. `startSynced` waits until `new MyDatabase(main).getTopID() == server.wps.size()`, so the sync is expected to store every row the server offers. The interesting behaviour is the second sync, when the server has rows the database lacks. No current test can reach that state. With the server always complete, the first sync already stores everything.

The natural model follows from what `newestIn` already assumes. It walks `server.wps.values()` and inserts each name at position 0 to get "newest first". So the map iterates from oldest to newest, and the newest wallpapers are its last entries. Holding back the newest `count` entries therefore means removing the last `count` keys. Publishing them again means putting them back oldest first, which is the order in which uploads would arrive. Because `startSynced` compares the top id with the map size, the keys are probably ids running from one upward. Removing the tail keeps that comparison honest for a shortened server, since both numbers drop together.

I keep the shipped server in a static field, `shipped`, instead of the local. It is still read fresh in every `freshInstall`, so nothing about test isolation changes. `freshInstall` still clears `server.wps` and refills it from `shipped.wps`, so whatever a previous test held back is back on the server when the next test starts. No extra bookkeeping has to be reset. Keeping the shipped copy around gives publishing its source. The rows that are missing from `server.wps` but present in `shipped.wps` are exactly the held-back ones, so I need no separate list of held keys that could drift out of step with the map.

Holding back needs no knowledge of the key type. `new ArrayList<>(server.wps.keySet())` yields a `List<?>`. I take its tail with `subList(keys.size() - count, keys.size())` and call `server.wps.remove(key)` for each key. `remove` takes an `Object` and returns the `WallpaperServer.Wp`, so I get the `filename` as I remove it. I prepend each name, which turns the oldest-to-newest walk into a newest-first list, the same order `newestIn` and `shown` use. Tests can then compare these lists directly. Before removing anything I check that `count` lies between 0 and the map's size, and call `fail` otherwise. Without that check a bad count would surface as an `IndexOutOfBoundsException` or `IllegalArgumentException` from `subList`, with a far less useful message.

Publishing does need a typed `put`, and a wildcard map cannot take one. So I write a small private generic helper, `putBackOldest(Map<K, V> wps, Map<K, V> from, int count)`. At the call site, `server.wps` and `shipped.wps` have the same declared type, so the compiler infers K and V. The helper collects, in `from`'s order, the keys that `wps` lacks. It fails if `count` is negative or larger than that number. Only then does it put the first `count` of them back, so a bad call never leaves the server half published. It returns the published keys, and `publish` reads their file names back through `server.wps.get(key)`, again newest first.

I considered a single `publishAll` that just calls `server.wps.putAll(shipped.wps)`. It would be shorter, but it rules out the case of two uploads arriving between two syncs, where the app has to take in the gap twice. A count covers both: a test that wants everything passes the number it held back. I also considered recording held entries as `Map.Entry` objects. That fails on the same typing problem, and it duplicates state that `shipped` already holds.

Both new methods mutate the map inside `synchronized (server)`, exactly as `freshInstall` does. The server thread is probably reading `wps` while the app syncs, and an unguarded removal could race with a request being served.

After publishing, a test has to wait until the app has stored the new rows. The condition is the second half of `startSynced`'s wait. I pull it into `storedAll(ActivityMain)`, which returns `new MyDatabase(main).getTopID() == server.wps.size()`. `startSynced` then waits for `ActivityMain.categoryTitles.length == 22 && storedAll(main)`. Its behaviour is unchanged, and a test can write `waitFor("the uploads", () -> storedAll(main))` after `publish`. The parameter stays `ActivityMain`, because that is the type `MyDatabase` is constructed with now.

Here is a worked example. Suppose the shipped data ends in four "Car" wallpapers, wp0001 to wp0004, with wp0004 the newest and the last in the map. Today a test that starts the app sees all four, and `newestIn("Car")` gives wp0004, wp0003, wp0002, wp0001. With the change, `holdBackNewest(2)` before `startSynced` returns wp0004, wp0003. The server map shrinks by two, `startSynced` waits for a top id two lower, and `newestIn("Car")` gives wp0002, wp0001. A later `publish(1)` returns wp0003 and puts it back as the last entry. The map grows by one, `storedAll` becomes true once the app has synced again, and `newestIn("Car")` gives wp0003, wp0002, wp0001. `publish(2)` at that point fails with "cannot publish 2 of the 1 held-back wallpapers" and puts nothing back.

This ordering rests on the map keeping insertion or key order. For a `LinkedHashMap`, putting a key back appends it at the end. The held keys were the newest, and they go back oldest first, so the order is restored. For a map sorted by id the order holds by construction. If the map were unordered, `newestIn` would already be wrong, so the new methods depend on nothing the base does not already assume.

`newestIn` keeps its code. Its comment should now say that it reports what the server offers at that moment, without held-back wallpapers, since a test may otherwise expect the shipped list. The class comment gains a sentence on holding back and publishing, next to the sentence about the server's data as shipped. That sentence stays true, because each test still starts from it.

Callers keep working unchanged. `startSynced`, `startMain`, `newestIn`, `shown` and the others keep their signatures and results. `freshInstall` still restores everything. The only visible differences are the new static field and the three new helpers, `holdBackNewest`, `publish` and `storedAll`. A test built on them should pin down three things. The grid shows only the shortened list after the first sync. It shows the published names at the head after the next sync. And a test that holds back without publishing leaves the following test with the full data.

@@ -37,17 +37,20 @@
  * Runs the app against the stand-in server, which starts once on a free port of 127.0.0.1.
  * The app keeps its state in static fields, which outlive a test in Robolectric's one sandbox:
  * each test gets them back as they were before the first test, as a new install would, and
- * the server's data as it is shipped.
+ * the server's data as it is shipped. A test may hold back the newest wallpapers of that data
+ * before the app syncs, and publish them later, as uploads that reach the server while the app runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static WallpaperServer server;
     static String serverUrl;
+    /** The server's data as it is shipped, read again for each test; held-back wallpapers are published from it. */
+    static WallpaperServer shipped;
     static final Map<Field, Object> firstStatics = new HashMap<>();
 
     @Before
     public void freshInstall() throws Exception {
-        WallpaperServer shipped = new WallpaperServer(new File("stubs/server"));
+        shipped = new WallpaperServer(new File("stubs/server"));
         if (server == null) {
             server = new WallpaperServer(new File("stubs/server"));
             serverUrl = "http://127.0.0.1:" + server.start(0) + "/";
@@ -114,9 +117,13 @@
     /** Starts the main screen and waits for both syncs: every server row stored, the app and its drawer out of the review folders. */
     static ActivityMain startSynced() {
         ActivityMain main = startMain().get();
-        waitFor("both syncs", () -> ActivityMain.categoryTitles.length == 22
-                && new MyDatabase(main).getTopID() == server.wps.size());
+        waitFor("both syncs", () -> ActivityMain.categoryTitles.length == 22 && storedAll(main));
         return main;
+    }
+
+    /** Whether the app has stored every row that the server offers now, held-back wallpapers left out. */
+    static boolean storedAll(ActivityMain main) {
+        return new MyDatabase(main).getTopID() == server.wps.size();
     }
 
     /** Picks a category in the drawer, as a user taps its row. */
@@ -139,12 +146,46 @@
         return names;
     }
 
-    /** The file names of a category on the server, newest first. */
+    /** The file names of a category that the server offers now, without held-back wallpapers, newest first. */
     static List<String> newestIn(String category) {
         List<String> names = new ArrayList<>();
         for (WallpaperServer.Wp wp : server.wps.values()) {
             if (wp.category.equals(category)) {
                 names.add(0, wp.filename);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes the newest wallpapers off the server, as if they were not uploaded yet, until
+     * {@link #publish} puts them back. Call it before the app syncs; the next test gets them back anyway.
+     * @return the file names held back, newest first
+     */
+    static List<String> holdBackNewest(int count) {
+        List<String> names = new ArrayList<>();
+        synchronized (server) {
+            if (count < 0 || count > server.wps.size()) {
+                fail("cannot hold back " + count + " of " + server.wps.size() + " wallpapers");
+            }
+            List<?> keys = new ArrayList<>(server.wps.keySet());
+            for (Object key : keys.subList(keys.size() - count, keys.size())) {
+                names.add(0, server.wps.remove(key).filename);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the oldest of the held-back wallpapers back on the server, as new uploads that the
+     * app finds at its next sync; fails, putting back none, if fewer are held back.
+     * @return the file names published, newest first
+     */
+    static List<String> publish(int count) {
+        List<String> names = new ArrayList<>();
+        synchronized (server) {
+            for (Object key : putBackOldest(server.wps, shipped.wps, count)) {
+                names.add(0, server.wps.get(key).filename);
             }
         }
         return names;
@@ -181,4 +222,22 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Puts back, in the order of from, the first count entries that wps lacks; fails before putting any if it lacks fewer. */
+    private static <K, V> List<K> putBackOldest(Map<K, V> wps, Map<K, V> from, int count) {
+        List<K> missing = new ArrayList<>();
+        for (K key : from.keySet()) {
+            if (!wps.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (count < 0 || count > missing.size()) {
+            fail("cannot publish " + count + " of the " + missing.size() + " held-back wallpapers");
+        }
+        List<K> published = missing.subList(0, count);
+        for (K key : published) {
+            wps.put(key, from.get(key));
+        }
+        return published;
+    }
 }
